The world generation tests claim more about failed feature runs than they check. The cave column test says the rejected height ranges "place nothing", but it only counts ooze in the single column at x 0, z 0. The zone test says a stone chunk centre makes the zone fail without placing anything, but it never looks for coating and never checks that the stone survives. A failed run that leaks blocks elsewhere would still pass. The column's supporting-block requirement is also never tested on its own. Failed runs should be shown to leave the terrain untouched.

The cave column test builds a stone floor at y 0 and a ceiling at y 7 over x and z from -3 to 3. That leaves a gap from y 1 to 6. It then runs the column feature three times on the same world. After each run it checks the boolean result, then counts ooze in the box from (0,1,0) to (1,7,1), which is exactly the six blocks of the centre column. The comment says the two failed cases "place nothing before it". The assertion only proves that they place nothing in those six blocks.

Take the first case, min 2 and max 5. If the feature rejected the 6-block gap but had already placed ooze at (1,3,0), or coated the ceiling, the centre count would still be 0 and the test would pass. The same holds for min 7 and max 10. The gap box from (-3,1,-3) to (4,7,4) holds 7 × 6 × 7 = 294 blocks, and the check covers only 6 of them. The floor and ceiling, 49 blocks each, are not checked at all, so a failed run that turned stone into ooze would also slip through.

The zone test has the same gap. It puts stone at (8,32,8), asserts that the zone at (3,32,5) fails, and counts ooze in a large box. The comment says the zone fails without placing anything. The coating block is the other thing this mod generates, and the overworld test shows that zones produce it. A failing zone that only coated walls would pass today. Nothing checks that the stone at the chunk centre is still stone, and the ooze feature is known to turn stone into ooze.

My fix is to make every "placed nothing" claim check both ooze and coating, over the whole region the feature could touch. I add a small assertion helper that counts both predicates in a box and expects zero. For that I promote the coating predicate, which the overworld test currently writes inline, to a constant beside OOZE. I also add a stone predicate for the terrain checks. The overworld test switches to the coating constant so the predicate is defined in one place. Its assertion stays the same.

In the column test I keep the existing per-case checks: the boolean result and the count of 6 or 0 in the centre column. For the failed cases I add three checks: no ooze or coating anywhere in the gap, and 49 stone blocks still in both the floor and the ceiling. I only add these for the failed cases. The success case runs last, and its comment only promises the six centre blocks. I don't want to assert how wide a diameter-1 column is, or whether it touches the floor, beyond what the comment states.

I considered asserting that the whole gap holds exactly 6 ooze after the success case. That would pin the column's footprint, which is a separate claim and not what the comment promises. So I leave it out.

The supporting block is the other gap. The only column test passes a stone predicate over stone terrain, so a feature that ignored supporting_block entirely would still pass. I add a test that builds the same floor and ceiling and uses min 4 and max 10, the values that succeed in the column test, but requires field_10387 as the supporting block. That block appears nowhere in the column terrain. The only difference from the passing case is then the predicate, so a false result is attributable to it. The test asserts false and that the gap holds no ooze or coating.

Sharing the terrain and the config needs two small helpers. One fills the floor and ceiling boxes, which become constants along with the gap box. The other builds a CaveColumnConfig from min, max and the supporting block, keeping the ooze provider and both diameters of 1 from today. The column test's comment about the terrain moves onto the terrain helper. The comment inside the loop is amended so that it states the wider check.

In the zone test, the ooze count over the box from (-24,0,-24) to (41,65,41) becomes the helper, so coating is now checked too. I also assert that (8,32,8) still holds stone after the failed run. The comment is updated to say that the zone places neither ooze nor coating and leaves the stone alone.

All calls stay within what the file already uses: Example.fill, Example.count, method_8320, method_27852, the CaveColumnConfig constructor, class_6646.method_43290 with one block, and the JUnit assertions. No production code changes, and every existing assertion keeps its values. Each test still gets a fresh world and a fresh random seeded with 31337, so the sequence of random draws in the column loop is unchanged.

@@ -24,6 +24,11 @@
     final class_5819 random = new class_5819(31337);
     static final class_2338 ORIGIN = new class_2338(0, 0, 0);
     static final Predicate<class_2680> OOZE = state -> state.method_27852(ModBlocks.OOZE_BLOCK);
+    static final Predicate<class_2680> COATING = state -> state.method_27852(ModBlocks.OOZE_COATING);
+    static final Predicate<class_2680> STONE = state -> state.method_27852(class_2246.field_10340);
+    static final class_238 FLOOR = new class_238(-3, 0, -3, 4, 1, 4);
+    static final class_238 CEILING = new class_238(-3, 7, -3, 4, 8, 4);
+    static final class_238 GAP = new class_238(-3, 1, -3, 4, 7, 4);
     class_3218 world;
 
     @BeforeEach
@@ -35,11 +40,33 @@
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
 
+    /**
+     * Stone floor at y 0 and ceiling at y 7 leave a 6-block gap, y 1 to 6, around the origin
+     * (0,3,0); floor and ceiling hold 49 stone blocks each.
+     */
+    void buildColumnGap() {
+        Example.fill(world, FLOOR, class_2246.field_10340);
+        Example.fill(world, CEILING, class_2246.field_10340);
+    }
+
+    CaveColumnConfig columnConfig(int min, int max, class_2248 support) {
+        return new CaveColumnConfig(class_6016.method_34998(min), class_6016.method_34998(max), class_4651.method_38432(ModBlocks.OOZE_BLOCK),
+                class_6646.method_43290(support), class_5862.method_33908(1), class_5862.method_33908(1));
+    }
+
+    /**
+     * A failed feature must leave neither ooze nor coating anywhere in the box.
+     */
+    void assertNoOozeIn(class_238 box) {
+        assertEquals(0, Example.count(world, box, OOZE));
+        assertEquals(0, Example.count(world, box, COATING));
+    }
+
     @Test
     void overworldZoneFromDataOozesACave() throws Exception {
         var cave = Example.generateCave(world, random);
         assertTrue(Example.count(world, cave, OOZE) > 0);
-        assertTrue(Example.count(world, cave, state -> state.method_27852(ModBlocks.OOZE_COATING)) > 0);
+        assertTrue(Example.count(world, cave, COATING) > 0);
     }
 
     @Test
@@ -75,27 +102,40 @@
 
     @Test
     void caveColumnsFillGapsBetweenMinAndMaxFromFloorToCeiling() {
-        // Stone floor at y 0 and ceiling at y 7 leave a 6-block gap, y 1 to 6, around the origin
-        // (0,3,0).
-        Example.fill(world, new class_238(-3, 0, -3, 4, 1, 4), class_2246.field_10340);
-        Example.fill(world, new class_238(-3, 7, -3, 4, 8, 4), class_2246.field_10340);
+        buildColumnGap();
         for (int[] heights : new int[][]{{2, 5}, {7, 10}, {4, 10}}) {
-            var config = new CaveColumnConfig(class_6016.method_34998(heights[0]), class_6016.method_34998(heights[1]), class_4651.method_38432(ModBlocks.OOZE_BLOCK),
-                    class_6646.method_43290(class_2246.field_10340), class_5862.method_33908(1), class_5862.method_33908(1));
+            var config = columnConfig(heights[0], heights[1], class_2246.field_10340);
             // Min 2 and max 5 reject the 6-block gap as too tall, and min 7 and max 10 reject it
             // as too short. Only min 4 and max 10 place a column, filling all 6 blocks at x 0, z
-            // 0; the failed cases place nothing before it.
-            assertEquals(heights[0] == 4, ModFeatures.CAVE_COLUMN_FEATURE.method_40163(config, world, null, random, new class_2338(0, 3, 0)));
-            assertEquals(heights[0] == 4 ? 6 : 0, Example.count(world, new class_238(0, 1, 0, 1, 7, 1), OOZE));
+            // 0; the failed cases place no ooze or coating anywhere in the gap before it and
+            // leave floor and ceiling stone.
+            boolean places = heights[0] == 4;
+            assertEquals(places, ModFeatures.CAVE_COLUMN_FEATURE.method_40163(config, world, null, random, new class_2338(0, 3, 0)));
+            assertEquals(places ? 6 : 0, Example.count(world, new class_238(0, 1, 0, 1, 7, 1), OOZE));
+            if (!places) {
+                assertNoOozeIn(GAP);
+                assertEquals(49, Example.count(world, FLOOR, STONE));
+                assertEquals(49, Example.count(world, CEILING, STONE));
+            }
         }
+    }
+
+    @Test
+    void caveColumnsNeedTheSupportingBlock() {
+        buildColumnGap();
+        // Min 4 and max 10 place a column in this gap when stone supports it; requiring
+        // field_10387, which the floor and ceiling are not, must place nothing.
+        assertFalse(ModFeatures.CAVE_COLUMN_FEATURE.method_40163(columnConfig(4, 10, class_2246.field_10387), world, null, random, new class_2338(0, 3, 0)));
+        assertNoOozeIn(GAP);
     }
 
     @Test
     void zoneNeedsAirAtTheChunkCentre() {
         set(8, 32, 8, class_2246.field_10340);
         // (3,32,5) lies in the chunk centred at x 8, z 8; stone at (8,32,8) makes the zone fail
-        // without placing ooze anywhere in the box.
+        // without placing ooze or coating anywhere in the box, and the stone itself stays.
         assertFalse(ModFeatures.OOZE_ZONE_FEATURE.method_40163(new OozeZoneConfiguration(class_6016.method_34998(3)), world, null, random, new class_2338(3, 32, 5)));
-        assertEquals(0, Example.count(world, new class_238(-24, 0, -24, 41, 65, 41), OOZE));
+        assertNoOozeIn(new class_238(-24, 0, -24, 41, 65, 41));
+        assertTrue(world.method_8320(new class_2338(8, 32, 8)).method_27852(class_2246.field_10340));
     }
 }
